Pulling the product grid down to refresh should only bring in fresh shop data, but today it behaves as if the sales screen were being opened again. Each successful refresh subscribes the screen once more to price edits, AI scale matches and scale readings, so a later event is handled several times over. It also throws the cashier back to all products and leaves AI recognition mode switched on although its results are gone. After a refresh, each event should be handled as often as before, the chosen category should stay selected if it still exists, and AI mode should be off.

The trouble starts in the success callback of the pull-down refresh. Once InitNormalShopDataTask is done it stops the pull indicator, calls initData and then refreshUI. The same initData also serves a newly created view, so it does everything a new screen needs: it fills the lists, selects all products and subscribes to events. Only the first of those three jobs belongs to a refresh.

The subscriptions are the worst part. The EventBus registration is guarded by isRegistered, and its comment shows that a repeated run was expected. The lines right after it have no such guard. ScalesManager.addWatcher is called again, and both LiveEventBus observe calls pass this::onEventMainThread, which produces a new observer object each time. The lifecycle owner is still the same live view, so the older observers are not dropped when the new ones arrive.

Take a screen that is opened and then refreshed twice. Under the present lines initData has run three times, so three observers are attached for EditProPriceEvent and three for AIScaleMatchEvent. One AI match posted there reaches the handler three times through LiveEventBus, and one price edit does too. With the subscriptions made once per view, the same sequence leaves one observer per event and one call through that channel. Whether addWatcher ignores a watcher it already holds still has to be checked, but after this it no longer matters for refreshes.

The second fault is the selection. initData ends its loading part with selCate(mCateAll), without asking what was chosen before. A cashier who works in a category with id "5" and pulls the grid down lands on all products and has to find the category again. That is right for a fresh screen and wrong for a refresh, where only the data is meant to change.

The third fault is mAiMode. Nothing in the success path resets it, while the refresh moves the selection to all products and the AI category is set up again along with the rest. The flag then claims that AI results are on show when they are not. Code that consults it later, probably the handling of a joined product, would take an ordinary manual choice for an answer to a recognition.

I could put a boolean around the registration block and leave the rest alone. That flag would need resetting whenever the view is destroyed, because the observers belong to the view's lifecycle owner and a rebuilt view needs new ones. It would also do nothing for the selection or for AI mode. Splitting the work by occasion is cleaner: loadShopData fills the lists, observeMarketEvents subscribes, initData combines the two for a new view, and reloadShopData uses only the loading half. Nobody then has to remember a flag.

For the selection I cannot simply hold on to mCurCate. A load asks CateDao for the categories again, so the old object is probably not in mListCate afterwards, and it would carry the product list from before the refresh. The id is the stable link. reloadShopData therefore notes the id, loads, and passes whatever findCateById returns to selCate, so the grid is filled from the new category. For the category with id "5" this now gives the reloaded category "5" instead of all products.

Two cases need a fallback. If the refresh removed the category, findCateById finds no match and returns mCateAll, which is where the cashier ends up today anyway. If the AI category is the one showing, keeping it would present an empty list, since its results do not outlive the reload, so I take the id of mCateAll instead. In both situations the screen shows something useful and mCurCate points at an object from the current lists.

AI mode is switched off whichever category is showing. A cashier may have tapped another category while a match was pending, so mAiMode can be true without the AI category being selected. In that case the chosen category is kept and only the flag goes down. The next successful match should be able to enter AI mode again in the usual way, because the subscription itself is untouched.

The id is read when the task succeeds, not when the pull begins. If the cashier switches category while the data is loading, the later choice wins, which is what one would expect. The callback already touches the grid directly, so it must be running on the UI thread, and the whole reload happens in one go there. The failure callback needs no attention, since it never reaches initData.

Opening the screen should be unaffected. initData still loads, selects all products and then subscribes, in that order, and FarmersMarketActivity only holds or constructs the fragment, so no signature it uses changes. I keep the isRegistered guard because the fragment can live longer than its view, and its comment needs a new reason. The comment on clearing the lists, the one on the refresh listener and the class description also have to say which path a refresh takes.

A test should pin down the counts first: after one opening and two successful refreshes, a single AIScaleMatchEvent reaches the handler exactly as often as it does before any refresh, and likewise for EditProPriceEvent. Next comes the selection: category "5" stays selected with its reloaded products, and a category missing from the new data leads to all products. Last, a refresh with AI results on show should end on all products with mAiMode false, and a refresh from another category during AI mode should keep that category and still clear the flag.

@@ -5,7 +5,8 @@
  * and the adapters show these counts from maps they share with this fragment. AI scale matches
  * fill a dedicated category and switch the grid to it, and price edits update the in-memory copies
  * and the stored product row. The view must be bound before initData runs, and initData must run
- * before initView.
+ * before initView. A pull-down refresh goes through reloadShopData instead, which rebuilds the
+ * lists, keeps the chosen category and leaves the event subscriptions alone.
  */
 package com.torterex.kewuyou.fast.view.fragment.market;
 
@@ -121,14 +122,51 @@
     }
 
     /**
+     * First load for a newly created view: fills the lists, shows all products and subscribes to
+     * the events this screen reacts to.
+     */
+    private void initData() {
+        loadShopData();
+        // The adapters are still null on the first run, so notifyDataChanged only updates the
+        // empty-view visibility.
+        selCate(mCateAll);
+        observeMarketEvents();
+    }
+
+    /**
+     * Repeat load after a successful pull-down refresh. It ends AI mode and keeps the chosen
+     * category selected, but does not subscribe to any event again.
+     */
+    private void reloadShopData() {
+        // The load replaces the Cate objects, so the chosen category is remembered by its id. AI
+        // results do not survive the load, so the AI category gives way to all products.
+        String keepId = mCurCate == mCateAiResult ? mCateAll.getId() : mCurCate.getId();
+        mAiMode = false;
+        loadShopData();
+        selCate(findCateById(keepId));
+    }
+
+    /**
+     * Falls back to the all-products category when no category in the list has the id any more.
+     */
+    private Cate findCateById(String cateId) {
+        for (Cate iCate : mListCate) {
+            if (iCate.getId().equals(cateId))
+                return iCate;
+        }
+        return mCateAll;
+    }
+
+    /**
      * 刷新右侧商品数据
-     */
-    private void initData() {
+     * Only fills the lists. The caller selects a category afterwards.
+     */
+    private void loadShopData() {
         mWeighCfg = (WeighConfig) new WeighConfig().load();
         mEventHub = MarketOrderEventHub.get();
         mOrderManager = OrderManager.get();
         mOrder = mOrderManager.getOrder();
-        // Clearing first lets initData run again after a pull-down refresh without duplicating
+        // Clearing first lets this run again after a pull-down refresh without duplicating
         // entries.
         mListAllPros.clear();
         mListCate.clear();
@@ -158,17 +196,20 @@
             mListCate.add(mCateAiResult);
         }
         mListCate.addAll(CateDao.getInstance().queryAll());
-        // The adapters are still null here, so notifyDataChanged only updates the empty-view
-        // visibility.
-        selCate(mCateAll);
-
-        // initData runs again after a successful pull-down refresh, so the guard avoids a second
-        // EventBus registration.
+    }
+
+    /**
+     * Subscribes to price edits, AI matches and scale readings. Runs once per created view and
+     * never on a data refresh, because every observe call adds one more observer.
+     */
+    private void observeMarketEvents() {
+        // The fragment can outlive its view, so the guard avoids a second EventBus registration
+        // when the view is created again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         ScalesManager.get().addWatcher(this);
         // Both LiveEventBus observers are bound to the view's lifecycle owner rather than to the
-        // fragment itself.
+        // fragment itself, so each new view needs its own pair.
         LiveEventBus.get("EditProPriceEvent", EditProPriceEvent.class).observe(getViewLifecycleOwner(), this::onEventMainThread);
         LiveEventBus.get("AIScaleMatchEvent", AIScaleMatchEvent.class).observe(getViewLifecycleOwner(), this::onEventMainThread);
     }
@@ -217,13 +258,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 // Reloads shop data in a task. On success it stops the pull indicator, rebuilds
-                // every list from the database and recounts.
+                // every list from the database, returns to the chosen category and recounts.
                 TaskManager.get().addTask(new InitNormalShopDataTask(new TaskListener() {
                     @Override
                     public void onSucceed() {
                         gvPros.onRefreshComplete();
                         gvPros.onReset();
-                        initData();
+                        reloadShopData();
                         refreshUI();
                     }
 
